The Baidu map view can only ever be a static picture. Every gesture and both the zoom and scale controls are switched off when the map is built, and there is no way to change that. A screen that shows a shop on a full-size map cannot let the user pan or zoom to look at the surroundings. We want an opt-in way to make the map interactive, usable before or after the first location arrives. Existing screens must keep today's static behaviour by default. Location updates should not undo a zoom level the user has chosen on an interactive map.

Today the view builds its TextureMapView lazily, inside the first setLocation call. The BaiduMapOptions chain passes a literal false to overlookingGesturesEnabled, rotateGesturesEnabled, scrollGesturesEnabled, scaleControlEnabled, zoomControlsEnabled and zoomGesturesEnabled. The comment above it says the map is meant to be a static picture that only reports clicks. That suits a small preview, but the only way to get anything else would be to copy the class.

Both known users construct the view with a null AttributeSet. They are a shop detail renderer, which probably wants the small static preview, and a shop map activity, which is a full-screen map and sets no touch listener. The full-screen case is where a user would reasonably expect to drag and pinch. Right now nothing responds there except a click that goes nowhere.

The missing piece is a switch that the caller sets, held by the view itself. I want a private boolean, interactive, that defaults to false. The options chain reads this field instead of the six literals, and a public setInteractive(boolean) method changes it. Because the default is false, both existing constructor calls keep exactly the options they get today.

Timing is the awkward part. The map view does not exist until the first setLocation, so a caller that configures the view right after constructing it changes nothing on the map yet. Storing the flag and reading it when the options are built covers that case. A caller might also toggle the flag after a location has already been shown. In that case the options are long gone, so the change has to reach the live map. BaiduMap exposes UiSettings, which has per-gesture setters for scroll, zoom, rotate and overlooking. TextureMapView has showZoomControls and showScaleControl for the two controls. A private applyInteractive helper pushes the flag through those six calls. setInteractive calls the helper only when mapView is non-null, because baiduMap is also null before the first setLocation.

I considered two other shapes. One was a constructor parameter, which is a poor fit: both callers use the two-argument constructor, and the layout inflater needs that signature anyway. The other was a separate setter for each gesture. That is more surface than anyone needs. The real question callers have is whether the map is a picture or a map, so one boolean matches the existing all-or-nothing options chain.

The second half of the need is the zoom. Every setLocation calls MapStatusUpdateFactory.newLatLngZoom(point, 18), and the comment says each update recentres at the same level. On a static map that is correct, since the user cannot zoom. On an interactive map it means every location update snaps the zoom back to 18 and throws away what the user just did. So I capture whether this call is the one that creates the map view, in a local firstPlacement taken as mapView == null before the creation branch. The first placement, and every placement on a static map, still uses newLatLngZoom(point, 18). Later placements on an interactive map use MapStatusUpdateFactory.newLatLng(point), which recentres without touching the zoom.

Recentring at all on an interactive map is a judgment call. I keep it because the marker is always cleared and redrawn at the new point. A map that leaves the camera where it was could end up showing no marker at all. Keeping the user's zoom while following the marker seems the least surprising choice.

Here is an example. Construct the view and call setLocation twice, with 31.23/121.47 and then 31.24/121.48. Under the present lines both calls centre at zoom 18. With the new lines and the default flag, the result is the same: both calls use newLatLngZoom at 18, and the options carry false for all six settings. Now call setInteractive(true) before the first location, make the same two calls, and let the user pinch out to zoom 15 in between. The first call creates the map with gestures and controls enabled and centres at 18. The second call centres on 31.24/121.48 and leaves the zoom at 15.

Now take the toggle after creation. The map was built static, and then setInteractive(true) is called. applyInteractive enables the four gestures through UiSettings and shows the zoom and scale controls on the existing view. If setInteractive(false) follows, the same calls turn them all off again. The next setLocation then sees interactive false and recentres at 18, so a static map never keeps a stale user zoom for long.

Click handling is untouched. The mapClickListener is still registered on every setLocation, and onMapClick still forwards to the touch listener when one is set. An interactive map with a listener therefore still reports taps. That is probably fine, because the listener mechanism belongs to the MarkerView contract rather than to this feature. Lifecycle forwarding and error reporting are also unchanged.

Several comments become false and have to be mended. The class header calls the marker non-interactive and says the map is always centred at zoom 18. The comment in the creation branch says all gestures and controls are switched off. The comment above the status update says every update recentres at the same level. All three now need to describe the flag and its default. A single new import, UiSettings from the Baidu map package, is the only addition to the import list.

The tests I would want are these. With the default flag, the options passed to the TextureMapView keep all six settings false, and repeated setLocation calls always produce a zoom-18 update. With the flag set before the first location, the options carry true. With the flag set after the first location, the UiSettings setters and both show calls receive the new value. On an interactive map, a second setLocation produces a plain recentre rather than a zoom change. Calling setInteractive before any location must not throw, which covers the null map view guard.

@@ -1,8 +1,11 @@
 /*
- * Shows one non-interactive Baidu map marker at the location passed to setLocation, inside a
- * RelativeLayout. The TextureMapView is built on the first setLocation call. Every call then
- * clears the overlays, adds one marker titled with the text from setMarkerText, and centres the
- * map on the point at zoom 18. When the context is a FragmentActivity, the view observes its
+ * Shows one Baidu map marker at the location passed to setLocation, inside a RelativeLayout. The
+ * map is non-interactive by default; setInteractive turns gestures and the zoom and scale controls
+ * on or off, before or after the map exists. The TextureMapView is built on the first setLocation
+ * call. Every call then clears the overlays, adds one marker titled with the text from
+ * setMarkerText, and centres the map on the point. The first placement, and every placement on a
+ * static map, uses zoom 18; an interactive map keeps the user's zoom on later updates. When the
+ * context is a FragmentActivity, the view observes its
  * lifecycle and forwards resume, pause and destroy to the TextureMapView, reporting any throwable
  * to ErrorReporter instead of letting it propagate. Taps on the map go to the registered
  * MarkerView touch listener.
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.quaronia.gokudeli.R;
 
@@ -53,6 +57,11 @@
      * already on the map.
      */
     private String markerText = "";
+    /**
+     * False by default, so the map stays a static picture that only reports clicks. Read when
+     * mapView is created, and pushed to an existing mapView by setInteractive.
+     */
+    private boolean interactive = false;
 
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
 
@@ -84,22 +93,37 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Lets the user pan, zoom, rotate and tilt the map, and shows the zoom and scale controls, when
+     * true. May be called before the first setLocation call or at any time after it.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        // Before the first setLocation call there is no map yet; the flag is read when it is built.
+        if (mapView != null) {
+            applyInteractive();
+        }
+    }
+
     @Override
     public void setLocation(LocationProvider.LocationInfo location) {
         this.location = location;
 
+        // True only for the call that builds the map, which always places the camera at zoom 18.
+        boolean firstPlacement = mapView == null;
+
         // The map view is created lazily on the first location update
         if (mapView == null) {
-            // All gestures and zoom or scale controls are switched off, so the map is a static
-            // picture that only reports clicks.
+            // Gestures and zoom or scale controls follow the interactive flag. By default they are
+            // all switched off, so the map is a static picture that only reports clicks.
             BaiduMapOptions options = new BaiduMapOptions();
             options.mapType(BaiduMap.MAP_TYPE_NORMAL)
-                    .overlookingGesturesEnabled(false)
-                    .rotateGesturesEnabled(false)
-                    .scrollGesturesEnabled(false)
-                    .scaleControlEnabled(false)
-                    .zoomControlsEnabled(false)
-                    .zoomGesturesEnabled(false);
+                    .overlookingGesturesEnabled(interactive)
+                    .rotateGesturesEnabled(interactive)
+                    .scrollGesturesEnabled(interactive)
+                    .scaleControlEnabled(interactive)
+                    .zoomControlsEnabled(interactive)
+                    .zoomGesturesEnabled(interactive);
 
             mapView = new TextureMapView(getContext(), options);
             FrameLayout.LayoutParams mapViewParams = new FrameLayout.LayoutParams(
@@ -122,9 +146,11 @@
         baiduMap.clear();
         baiduMap.addOverlay(markerOptions);
 
-        // Zoom 18 is applied on every call, so each update recentres the map on the newest point
-        // at the same level.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 18);
+        // Every update recentres the map on the newest point. The first placement and every
+        // placement on a static map use zoom 18; an interactive map keeps the zoom the user chose.
+        MapStatusUpdate mapStatusUpdate = firstPlacement || !interactive
+                ? MapStatusUpdateFactory.newLatLngZoom(point, 18)
+                : MapStatusUpdateFactory.newLatLng(point);
         baiduMap.setMapStatus(mapStatusUpdate);
 
         // Setting the listener on every call registers the same listener object again.
@@ -134,6 +160,20 @@
     @Override
     public void setMarkerText(String text) {
         markerText = text;
+    }
+
+    /**
+     * Applies the interactive flag to a map that already exists. mapView and baiduMap must both be
+     * set, which holds after the first setLocation call.
+     */
+    private void applyInteractive() {
+        UiSettings uiSettings = baiduMap.getUiSettings();
+        uiSettings.setScrollGesturesEnabled(interactive);
+        uiSettings.setZoomGesturesEnabled(interactive);
+        uiSettings.setRotateGesturesEnabled(interactive);
+        uiSettings.setOverlookingGesturesEnabled(interactive);
+        mapView.showZoomControls(interactive);
+        mapView.showScaleControl(interactive);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
